Repayment receipts built from several templates only ever print the first one. Both the XY path and the HY path take the first entry of the template list and quietly drop the rest, so a receipt that spans more than one page, or a list that carries extra sections, comes out incomplete while the callback still reports success. Every template in the list should be printed, in list order. On the XY path a template that fails to convert should still stop the whole job before anything reaches the printer. An empty template list must keep being reported as a failure.

Today printXY and printHY are both written around a single template. printXY calls convertXY(list.get(0)), turns the result into bytes with AppHelper.strTobytes, and hands the binder a one-element list. printHY calls HPRTPrinterHelper.PrintData(convertHY(list.get(0))) once. Whatever sits at index one and beyond is never looked at. The header comment even says so: only the first template is converted and sent.

That is a real gap rather than a documented limit. The parameter is a List<String>, and on the XY path the binder's supplier already returns a List<byte[]>. So the plumbing already expects more than one chunk of data, and only this class reduces it to one. A subclass that builds a list of page templates gets the first page and a success callback, which is the worst combination. The user sees a happy result and a short receipt.

The wanted behaviour is simple to state. Every template is printed, in the order of the list, and the callback reports one result for the whole job. Failure semantics should stay as close as possible to what exists. Today a conversion error on the XY path never starts a write, and I want that to hold across all templates, not just the first. So on that path I convert the whole list before calling writeDataByYouself.

For XY I introduce a private helper, convertAllXY. It converts each template with convertXY, in list order, into its bytes and returns the List<byte[]>. If any conversion throws, the exception escapes before anything is returned, and printXY's existing catch posts onFailed through mHandler, exactly as it does now. The final local that the lambda captures becomes that list instead of a single byte[]. The supplier returns a fresh ArrayList copy of it, so the binder still receives a newly built list each time, just as it does now. The binder's UiExecute callbacks are untouched, so success and failure on this path are still whatever the binder reports for the single write.

I considered calling writeDataByYouself once per template instead. That would mean chaining UiExecute callbacks, deciding what to report if page two fails after page one succeeded, and possibly interleaving with other writes on the binder. One write with several byte arrays keeps the existing contract of one write and one callback. It also relies only on what the supplier already returns. Whether the binder sends every element in order is probably how writeDataByYouself behaves, since it takes a list. That still has to be checked against real hardware with a two-template receipt.

HY is harder. I do not know the return type of convertHY, so I cannot collect all the converted values into a typed list first without guessing a signature. So printHY loops over the list and calls PrintData(convertHY(list.get(i))) for each index. Success is posted only after the loop finishes without throwing. If conversion or sending fails part way, the remaining templates are skipped and onFailed is posted. Pages already sent stay printed, because PrintData is synchronous and cannot be undone. I state that trade-off in the comment above the loop, so nobody assumes the all-or-nothing behaviour of the XY path applies here.

The empty list needs care. Today list.get(0) on an empty list throws IndexOutOfBoundsException, both catch blocks turn it into onFailed, and a null list ends the same way through a NullPointerException. With a loop, an empty list would silently do nothing on HY and report success, and on XY it would hand the binder an empty write. Both would be a regression. So a small helper, requireTemplates, throws IllegalArgumentException when the list is null or empty. convertAllXY calls it first, and printHY calls it before its loop. The visible outcome stays what it is today: onFailed posted through the handler, nothing printed. Only the exception type that gets logged by printStackTrace changes, which no caller relies on.

Here is an example. Take a list of two templates, A and B. Today printXY writes strTobytes(convertXY(A)) as the only element and reports the binder's result, and B is lost. Afterwards the binder gets two arrays, the bytes of A followed by the bytes of B, in one write. On HY today, PrintData receives convertHY(A) and success is posted. Afterwards PrintData receives convertHY(A) and then convertHY(B), and success is posted after the second call returns.

A second example covers failure. Take [A, B] where convertXY(B) throws. Today XY prints A and reports the binder's result, because B is never converted. Afterwards nothing is written and onFailed is posted, since conversion of the whole list happens first. On HY, if convertHY(B) throws, A has already printed and onFailed is posted. Today A would print with success. For a one-element list, both paths behave exactly as before, apart from that logged exception type for an empty list.

The callers matter most here. XYRepayTscPrinter's print calls printXY(list, callback, binder) and printHY(list, callback) with a list it builds itself, and the other subclasses probably do something similar. If they pass one template, nothing changes for them. If some pass several, for example one per copy driven by a count, they will now print all of them, which is the point of the task. But it should be checked that no subclass puts entries in the list that were never meant to be printed. printKM stays empty, and the print(PrintCallback) overload that forwards mMachineBean.getTemplate() is untouched.

Some comments have to change because they would become false. The header comment says only the first template is sent and needs to describe list-order printing of all templates, the convert-before-write rule on XY, and the empty-list failure. The comment above the final local in printXY talks about converting first, which stays true but now covers every template. The comment inside the try names "the first template string", and the lambda's comment mentions a single-element list. The printHY comment mentions list.get(0) on an empty list, which no longer happens. I rewrite each of these to say what the new lines do.

I keep everything in the file's style. Braceless if statements guard the callback, mHandler.post takes method references, and the catch blocks call e.printStackTrace. The generic spelling new ArrayList<byte[]>() matches the existing line. No new imports are needed, since List and ArrayList are already imported. convertAllXY declares throws Exception so that any checked exception from convertXY or strTobytes propagates into the existing catch, just as it does when the call is inline. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down several things. With a stub binder that records the supplier's result, two templates must produce two byte arrays in list order. A template whose conversion throws must lead to onFailed and no call to writeDataByYouself. An empty list on either path must post onFailed and never onSuccess. On HY, a failure on the second template must stop the loop, so no third PrintData call happens, and onFailed must be posted. A single-template list must produce the same bytes and callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for repayment receipts. It holds the shop, repayment, transaction and "now" data
- * set through chainable setters, plus a main-thread Handler. printXY converts the first template
- * with convertXY and writes the bytes through the binder, reporting the result via the binder's
- * UiExecute. printHY converts it with convertHY and sends it synchronously with HPRTPrinterHelper,
- * posting the result to the handler. printKM does nothing.
+ * set through chainable setters, plus a main-thread Handler. Every entry of the template list is
+ * one part of the receipt and all of them are printed, in list order. printXY converts each
+ * template with convertXY before anything is written and hands the binder one byte array per
+ * template in a single write, reporting the result via the binder's UiExecute. printHY converts
+ * and sends the templates one after another, synchronously, with HPRTPrinterHelper, posting the
+ * result to the handler. An empty template list is reported as a failure. printKM does nothing.
  */
 package com.zalbenor.business.bluetooth.printer.base;
 
@@ -69,13 +71,13 @@
 
     @Override
     public void printXY(List<String> list, PrintCallback callback, IMyBinder binder) {
-        // Final so the write lambda below can capture it; converting first means a failed
-        // conversion never starts a write.
-        final byte[] data;
+        // Final so the write lambda below can capture it; converting every template first means
+        // a failed conversion never starts a write.
+        final List<byte[]> pages;
         try {
-            // Only the first template string is sent. A conversion error is reported as a failure
-            // and nothing is written.
-            data = AppHelper.strTobytes(convertXY(list.get(0)));
+            // Every template string is converted, in list order. A conversion error on any of
+            // them, or an empty template list, is reported as a failure and nothing is written.
+            pages = convertAllXY(list);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null)
@@ -95,9 +97,9 @@
                     callback.onFailed();
             }
         }, () -> {
-            // The binder receives a single-element list holding the whole converted receipt.
-            List<byte[]> lists = new ArrayList<byte[]>();
-            lists.add(data);
+            // The binder receives one element per template, in the order of the template list,
+            // as a freshly built list for this write.
+            List<byte[]> lists = new ArrayList<byte[]>(pages);
             return lists;
         });
     }
@@ -105,9 +107,14 @@
     @Override
     public void printHY(List<String> list, PrintCallback callback) {
         try {
-            // Success is posted only after PrintData returns without throwing. Any exception,
-            // including list.get(0) on an empty list, posts onFailed instead.
-            HPRTPrinterHelper.PrintData(convertHY(list.get(0)));
+            // Success is posted only after PrintData returns without throwing for every
+            // template. Any exception, including an empty template list, posts onFailed instead.
+            // A failure part way stops the remaining templates; the ones already sent stay
+            // printed, since each PrintData call is sent synchronously.
+            requireTemplates(list);
+            for (int i = 0; i < list.size(); i++) {
+                HPRTPrinterHelper.PrintData(convertHY(list.get(i)));
+            }
             if (null != callback)
                 mHandler.post(callback::onSuccess);
         } catch (Exception e) {
@@ -117,6 +124,28 @@
         }
     }
 
+    /**
+     * Fails when there is no template to print, so that an empty list is reported through the
+     * callback's onFailed just as a conversion error is.
+     */
+    private static void requireTemplates(List<String> list) {
+        if (list == null || list.isEmpty())
+            throw new IllegalArgumentException("no repayment template to print");
+    }
+
+    /**
+     * Converts every template with convertXY, in list order, into the bytes the binder writes.
+     * Throws before returning anything if the list is empty or any template fails to convert.
+     */
+    private List<byte[]> convertAllXY(List<String> list) throws Exception {
+        requireTemplates(list);
+        List<byte[]> pages = new ArrayList<byte[]>(list.size());
+        for (String template : list) {
+            pages.add(AppHelper.strTobytes(convertXY(template)));
+        }
+        return pages;
+    }
+
     @Override
     public void printKM(List<String> list, PrintCallback callback) {
     }
